The send-grades dialog lets the user tick chapters one at a time, but it offers no way to tick or clear every chapter at once. With many chapters, sending all grades takes a click per row. The dialog also has no way to learn when the ticks change, so it cannot keep a "select all" control in step or show how many chapters are chosen. The chapter list should support selecting or clearing all chapters in one step and should report changes to the selection. Existing per-row ticking and isItemSelected must keep working as they do now.

Today the adapter keeps one boolean per chapter in chaptersSelectedData. The array is sized from the list handed to the constructor, and every slot starts false. The only writer is the click listener attached to each row's checkbox. It reads the position from the checkbox tag and stores isChecked() into that slot. The only outside reader is isItemSelected(int), though getView also reads the array to restore each checkbox. The dialog fragment uses it in a loop over indices, checking chaptersAdapter.isItemSelected(i) to decide which chapters to send. Nothing else can change the selection, and nothing tells the outside world that it changed.

That leaves two gaps. A dialog offering "select all" would have to reach into each row view and click it, which breaks as soon as rows are recycled or scrolled off screen. The array is the real source of truth and it is private. The second gap is that the selection changes silently inside an anonymous click listener. A select-all checkbox, or a "3 of 10 chapters" label, has no hook to update from when the user ticks a row by hand.

I will keep the array as the single store and add operations on it to the adapter. setAllItemsSelected(boolean) fills the array with Arrays.fill, which needs a new java.util.Arrays import. It then calls notifyDataSetChanged() so that visible rows redraw. The redraw works because getView already calls sendChapterCheckbox.setChecked(chaptersSelectedData[position]) on every bind. Once the array is filled, every visible and future row shows the new state without touching views directly. getSelectedItemCount() counts the true slots. areAllItemsSelected() tells a select-all control whether it should show ticked.

For change notification I add a small nested OnSelectionChangedListener interface with one method that receives the current selected count. There is a setter for it and a private helper that calls it when a listener is set. The helper runs in two places: from the row click listener right after the slot is written, and from setAllItemsSelected after the fill. Passing the count spares the listener a second call. It can still call areAllItemsSelected() if it needs the boolean.

I considered a public setter for a single index, or exposing the array itself. Handing out the array would let callers bypass notification and break the invariant that the adapter owns the ticks. A per-index setter is not what the dialog needs, and it would invite callers to loop and trigger many redraws. One bulk method with one notifyDataSetChanged() call is cheaper and says what the dialog means. I also thought about driving everything through an Android checked-item mode on the ListView. That would replace the tag-and-array approach the adapter already relies on and would change how the fragment reads selections. It is far too large for this need.

Edge cases. With an empty chapter list the array has length zero. getSelectedItemCount() then returns 0, and I make areAllItemsSelected() return false in that case, so an empty dialog does not show a ticked select-all box. setAllItemsSelected on an empty list fills nothing, but still refreshes and notifies with 0, which is harmless. The listener may be null, so the helper checks before calling. The listener fires even when setAllItemsSelected does not change any slot, for example selecting all when all are already ticked. That keeps the logic simple, and a listener that only refreshes a label or a checkbox is idempotent. One more point: a select-all checkbox updated inside the listener must set its state without re-triggering setAllItemsSelected. That belongs to the fragment, but the count-based callback makes it easy to handle.

Here is an example with three chapters. The user ticks rows 0 and 2 by hand. Today the array becomes true, false, true and nothing else happens. The fragment only finds out at send time, and its loop over isItemSelected(i) yields chapters 0 and 2. With the new lines each of those two clicks also notifies the listener, first with 1 and then with 2. getSelectedItemCount() returns 2 and areAllItemsSelected() returns false. If the dialog then calls setAllItemsSelected(true), the array becomes true, true, true. The rows redraw ticked, the listener receives 3 and areAllItemsSelected() returns true. The send loop now includes all three chapters.

Callers that exist today need nothing new. The constructor signature, isItemSelected and the layout binding stay exactly as they are, so the fragment's construction and its selection loop compile and behave the same. The fragment only sees a difference if it chooses to call the new methods or register a listener. The header comment says the click listener is the only writer, so I extend it to mention bulk selection and the listener.

A test should cover the following. A fresh adapter reports count 0 and not-all-selected. setAllItemsSelected(true) makes isItemSelected true for every index, the count equal to the list size, and areAllItemsSelected true, and the listener receives the size. setAllItemsSelected(false) reverses all of that. An empty list never reports all selected. A registered listener is called once per row click with the updated count.

@@ -2,7 +2,8 @@
  * Adapts chapter progress data into rows, each a checkbox labelled with the chapter name plus a
  * progress percentage, and remembers which chapters the user ticked. The ticks are kept in a
  * boolean array indexed by list position. The checkbox click listener writes to it, and callers
- * read it through isItemSelected.
+ * read it through isItemSelected. Callers can also tick or clear every chapter at once, count the
+ * ticked chapters, and register a listener that is told whenever the selection changes.
  */
 package com.garlano.magmanager.ui.adapter;
 
@@ -18,9 +19,15 @@
 import com.garlano.magmanager.model.ChapterProgressGradeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SendGradeChapterListAdapter extends ArrayAdapter<ChapterProgressGradeData>{
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged (int selectedCount);
+    }
+    
     private boolean [] chaptersSelectedData;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SendGradeChapterListAdapter(Context context, ArrayList<ChapterProgressGradeData> chaptersData) {
         super(context, 0, chaptersData);
@@ -57,6 +64,7 @@
 				
 				int position = (Integer)sendBoxCheckboxView.getTag();
 				chaptersSelectedData[position] = sendBoxCheckboxView.isChecked();
+				private_notifySelectionChanged();
 			}
 		});
         
@@ -69,6 +77,38 @@
     	return chaptersSelectedData [itemIndex];
     }
     
+    public void setAllItemsSelected (boolean selected) {
+    	Arrays.fill(chaptersSelectedData, selected);
+    	// getView restores each checkbox from the array, so a refresh is enough to redraw the rows.
+    	notifyDataSetChanged();
+    	private_notifySelectionChanged();
+    }
+    
+    public int getSelectedItemCount () {
+    	int selectedCount = 0;
+    	for (boolean chapterSelected : chaptersSelectedData) {
+    		if (chapterSelected) {
+    			selectedCount++;
+    		}
+    	}
+    	return selectedCount;
+    }
+    
+    public boolean areAllItemsSelected () {
+    	// An empty list is never reported as fully selected.
+    	return chaptersSelectedData.length > 0 && getSelectedItemCount() == chaptersSelectedData.length;
+    }
+    
+    public void setOnSelectionChangedListener (OnSelectionChangedListener listener) {
+    	selectionChangedListener = listener;
+    }
+    
+    private void private_notifySelectionChanged () {
+    	if (selectionChangedListener != null) {
+    		selectionChangedListener.onSelectionChanged(getSelectedItemCount());
+    	}
+    }
+    
     private String private_getProgressString (float progressValue) {
 		// For example, 0.5 becomes "50.00%", formatted in the default locale.
 		return String.format("%.2f%%", progressValue * 100);
